Two different assets that share a priority currently compare as 0, as if they were the same entry. Any sorted set or map built on the natural order silently keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Assets with different keys must never compare as 0. Ascending priority still decides first. Items of equal priority should follow their keys in ascending order, replacing arrival order in sorted lists. Items without a key must remain comparable, ahead of keyed ones at the same priority. Equality stays as it is.

The natural order of AssetItem rests on one field today. compareTo hands straight over to compareByPriority, which boxes the two priorities and compares them as integers. The comment there admits the consequence: equal priorities compare as 0 even when the keys differ. Equality, on the other hand, is decided by the key alone. So two assets can be different by equals and identical by compareTo, and the second answer is the one that does damage.

The damage comes from how sorted collections work. A TreeSet or TreeMap never calls equals; it treats a comparison result of 0 as "already present". Take one item with key "sun" and priority 1, and another with key "moon" and priority 1. Under the present lines the comparison gives 0, so adding "moon" to a TreeSet that already holds "sun" returns false and the asset is gone without any exception. A plain list sort loses nothing, but because the library sort is stable the two stay in arrival order, which means the same set of assets can come out differently from one load to the next.

The cure is a second criterion used only when the priorities tie, and the key is the natural choice because it is what equals and hashCode already treat as identity. With it, "sun" against "moon" at priority 1 falls through to the string comparison, which gives a positive number (6, the distance between 's' and 'm'), so "moon" sorts first and both survive in a sorted set. An item with priority 1 against one with priority 5 still gives -1 from the priority step, and the keys are never looked at.

I considered breaking ties on the name, since it might read better to a person. But nothing makes names unique, so two assets with the same name and different keys would still collapse into one, and I would need the key as a third step anyway. Going straight to the key is smaller and closes the gap completely. Comparing keys first is not an option either, because it would throw away the priority order that the method exists to provide.

One mismatch with equals remains and I want it written down instead of hidden. Two items with the same key but priorities 1 and 5 are equal, yet they compare as -1, so a sorted set can hold both. Forcing 0 for equal keys would break transitivity: with a third item at priority 3 and another key, the first would sort before the third and the third before the second, while first and second claimed to be the same. A comparison like that can corrupt a tree or make a sort fail. The class Javadoc should therefore say that the ordering is not consistent with equals, and in which case, and tell callers to drop duplicates by key beforehand.

Null keys need care. The constructor stores the key without checking it, and while equals and hashCode throw on an item whose key is null, the present comparison never touches the key and so works for such items. A bare key.compareTo would turn a working sort into a NullPointerException as soon as two priorities tied. I want a null key to sort ahead of any other key at the same priority, and two null keys at the same priority to compare as 0, which is the result they get now. For example, a null key against "sun" at priority 1 gives 0 today and -1 afterwards.

Guava is already in use here for Preconditions and Strings, and its Ordering class expresses this rule directly: natural order with nulls first. I prefer that to a hand-written ladder of null checks. It is immutable and holds no state, so one private static constant serves every item and no object is built per comparison. Keys compare by character value, which puts upper case before lower case; that is fine for an order whose purpose is to be fixed, and I note it beside the constant.

I keep compareByPriority as it is, put a sibling compareByKey beside it, and let compareTo combine the two. Several comments stop being accurate once the key takes part: the header sentence about sorting and de-duplication resting on different fields, and the remark in compareByPriority that lets differing keys pass as 0. Those have to follow, and the note in equals about null keys gains a mention that comparison tolerates them. The constructor documentation is also a good place to say what key and priority mean for ordering.

For callers, the visible difference is limited to ties. LocalAsset, Photo and OverlayModel all extend this class, so they pick up the new order unless one of them overrides compareTo, which still has to be checked. Any screen that relied on arrival order among equal priorities will now show key order; I think that is probably an improvement, since assets seem to be loaded by background tasks, but it is a real change.

A test should pin down that different keys at one priority give non-zero results with opposite signs when swapped, and that a TreeSet keeps both items. It should also check that a lower priority wins even when its key sorts later, that the same key and priority give 0, that the same key with different priorities does not, and that a null key sorts first within its priority without throwing.

@@ -1,17 +1,32 @@
 /*
  * Abstract base for asset entries holding fixed identity, naming, location and provider data plus
  * a priority. Equality and hashCode use the key alone, while natural ordering is by ascending
- * priority, so de-duplication and sorting rest on different fields.
+ * priority and then by key, so two items compare as 0 only when both their priority and their key
+ * match.
  */
 package com.facebook.flash.app.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 
 /**
  * An item; reference to a single asset.
+ *
+ * <p>Items sort by ascending priority, and items that share a priority sort by key. Sorted
+ * collections therefore keep every item that has a key of its own.
+ *
+ * <p>Note: this ordering is not consistent with equals. Items with the same key but different
+ * priorities are equal, yet they do not compare as 0, so a sorted collection can hold both. Drop
+ * duplicates by key before sorting where that matters.
  */
 public abstract class AssetItem implements Comparable<AssetItem> {
+
+    /**
+     * Order of the keys of items that share a priority. Keys compare by character value, so upper
+     * case sorts before lower case, and a null key sorts before any other.
+     */
+    private static final Ordering<String> KEY_ORDER = Ordering.<String>natural().nullsFirst();
 
     private final String key;
     private final String name;
@@ -24,6 +39,10 @@
     /**
      * The fifth argument is stored as the provider, not the directory; an IllegalArgumentException
      * is thrown when both it and providerKey are null or empty.
+     *
+     * @param key the identity of this item, which also settles its place among items of the same
+     *            priority
+     * @param priority the place of this item in the natural ordering, lowest first
      */
     public AssetItem(String key, String name, String path, String directory, String directory2, String providerKey, int priority) {
         // at least one of directory2 and providerKey must be set
@@ -62,9 +81,15 @@
     }
 
     private int compareByPriority(AssetItem another) {
-        // Ascending order: priority 1 sorts before priority 5, and equal priorities compare as 0
-        // even when the keys differ.
+        // Ascending order: priority 1 sorts before priority 5. Equal priorities give 0 here and
+        // are left for compareByKey to settle.
         return Integer.valueOf(priority).compareTo(Integer.valueOf(another.getPriority()));
+    }
+
+    private int compareByKey(AssetItem another) {
+        // The key is what equals goes by, so different items never tie here. The constructor lets
+        // a null key through, hence the null-tolerant ordering.
+        return KEY_ORDER.compare(key, another.key);
     }
 
     /**
@@ -80,7 +105,7 @@
 
         final AssetItem other = (AssetItem) that;
         // Two items with the same key are equal whatever their name, path or priority; a null key
-        // would throw here and in hashCode.
+        // would throw here and in hashCode, although compareTo accepts one.
         return this.key.equals(other.key);
     }
 
@@ -89,9 +114,19 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Compares by ascending priority, then by key.
+     *
+     * @return 0 only if both the priority and the key of the two items match.
+     */
     @Override
     public int compareTo(AssetItem another) {
-        return compareByPriority(another);
+        final int byPriority = compareByPriority(another);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        return compareByKey(another);
     }
 
 }
